The captcha step on the sign-in screen is easy to get stuck in. When the server asks for a captcha, the row appears without a word of explanation. Any code typed earlier stays in the field, and an empty code is still sent. After a rejected login the used picture remains, and a captcha issued for one account name lingers when another is entered.

Make the step coherent: explain the request, insist on a code while a picture is shown, give a fresh picture and an empty field after each rejection, and drop the captcha when the name changes or is cleared. Tapping the picture should also refresh it, refreshing should require a name, and late replies or missing pictures must not leave the row unusable.

The captcha is handled in two unrelated places today. The login callback opens the row when the result is 1002 and sets the picture if the reply carries a user. The refresh link has its own anonymous listener with its own callback, which opens the row again and decodes the picture a second time. Neither place touches the code field, and nothing records which account name the picture belongs to. Most of the awkwardness comes from that missing piece of state.

The 1002 branch is the first gap. Every other failing result code shows the server's message, but this branch only makes the row visible and swaps the bitmap. Someone who presses the login button sees the progress dialog close and a picture turn up, with no word on why the login did not go through. I want this branch to show the server's message when there is one and a short prompt otherwise, and then to put the focus in the code field.

The second gap is the code itself. The login click checks the name and the password and then goes straight to the request, so an empty code travels to the server even with a picture in plain view. The answer is probably 1002 again, which costs a round trip to say something the screen already knows. A local check fits beside the two that are there, in the same style: a toast and a return.

That check needs a condition, and row visibility is the wrong one. A row can be open with no readable picture in it, and insisting on a code then would be a dead end. So I keep the account name that the displayed picture was issued for, and leave it null while no usable picture is shown. A code is demanded only when that name is set. One field therefore answers both whether a code is needed and for whom.

The name matters because the refresh request takes the account name as its argument, so a captcha is tied to a name. Take a picture issued for user01 with the code 7k2p typed, after which the name is changed to user02. Under the present click handler the login goes out for user02 with 7k2p, a code that was never meant for it. With the remembered name, user01 differs from user02, so the row is hidden, the field is emptied and user02 signs in with an empty code. If that name needs a captcha too, the server says so and a matching picture arrives.

I considered a text watcher on the name field that hides the row on the first keystroke. It would react sooner, but it would also throw away a good picture when someone fixes a typo and then restores the same name. Comparing at the moment of submission avoids that and adds no further listener. The existing clear listener is still a natural place to drop the captcha at once, because there the whole name goes away. It runs before the cached account is looked at, and that cache logic keeps its condition.

The comparison is exact, with no trimming, because the click handler sends the name exactly as typed. A difference in surrounding spaces therefore counts as another name. The worst outcome is one extra request, after which the stored name equals the one that was sent, so it cannot loop.

The third gap is the ordinary rejection, such as a wrong password. Suppose user01 submits with 7k2p and the result is neither 1 nor 1002. Today the message is shown and both the old picture and 7k2p stay where they are. A code is probably good for one attempt only, so the next login is likely to fail on the captcha even with the right password. I empty the field and ask for a new picture for the same name. If codes turn out to be reusable, a fresh one is still valid, so this is safe either way. I do this only when a picture is in use, so a plain wrong password without a captcha sends nothing extra.

That automatic refresh must not move the focus. The person is probably already retyping the password when the picture arrives, and pulling the cursor into the code field mid-word would be worse than the problem being solved. So showing a picture only sets the image, empties the code and opens the row, while taking the focus belongs to the 1002 path alone.

Missing pictures need care as well. The present code concatenates an empty string with the image code, so a null code becomes the text "null" and is handed to the Base64 decoder. That text is four legal Base64 characters, so it can decode to three bytes that are no image at all, and the refresh path then never reaches its failure message because the data object itself is not null. I put the decoding in one helper that returns null for a missing user, a missing or empty code, or a bitmap that could not be built. A refresh that yields null reports failure and leaves the row as it was. A 1002 reply that yields null opens an empty row, asks for a picture right away and does not hold back a login in the meantime.

Replies can also arrive out of order. Each tap on the refresh link starts its own request today, and whichever answer comes last wins, even if it belongs to an earlier tap. Disabling the link while a request runs would fix the taps, but it would not hold back the automatic refresh, which does not go through the link. A counter is simpler. Every refresh takes the next number, a picture delivered by a login reply and hiding the row both advance it, and a refresh answer with an older number is ignored, errors included. A late answer then cannot reopen a row that was just hidden or replace a newer picture.

Both refresh triggers go through the activity's own click handler, which already serves the login button, the forgotten-password link and the server selector. The picture becomes a second trigger, since tapping the image is what many people try first. With an empty name there is nothing to issue a captcha for, so the handler asks for the user name using the text the login button already shows, instead of sending a blank name. The switch shares one scope, so the local there needs a name of its own.

The success branch is long, and beside it the captcha decisions are hard to follow. I move its body into a method of its own, so the callback reads as three outcomes. The order inside has to hold: the user is set, opAuth is derived and stored on it, the user and password are saved, the account name is cached, and only then does the main screen open and this one finish. The history preview screen and the video adapter both start this activity, the adapter for a result, and neither passes anything that this work touches. The comment at the top of the file has to describe the new captcha rules, and the class comment has to include the new click targets.

Tests should pin the transitions more than the pictures. A 1002 reply with an image, followed by a login click with an empty code, must send no request. The same click with a different name must send one with an empty code and hide the row. A rejection with 7k2p in the field must leave it empty and ask for exactly one new picture, and a rejection without a captcha must ask for none. Two refreshes answered in reverse order must end on the picture of the second. A 1002 reply whose image code is null must open the row, request a picture and still allow a login.

@@ -3,14 +3,17 @@
  * the form, and makes sure a server is chosen, fetching the server list when ServerConfig holds
  * none. If ServerConfig already holds a user with a username, the stored name and password are
  * filled in and a login starts at once; otherwise the last cached account name is prefilled. A
- * login reply either stores the user and opens MainActivity, shows the captcha row with an image
- * from the server (result 1002), or shows the server's message. One dialog field, pDialog, is
- * shared by every request and closed by the callback that finishes it.
+ * login reply either stores the user and opens MainActivity, asks for a captcha with an image from
+ * the server (result 1002), or shows the server's message. A captcha belongs to the account name it
+ * was issued for: the row goes away when another name signs in or the name is cleared, and a
+ * rejected login brings a new image. One dialog field, pDialog, is shared by the login and server
+ * list requests and closed by the callback that finishes them.
  */
 package com.norridex.duke.ui.me;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +56,7 @@
 
 /**
  * Handles clicks itself: onClick switches on the view id for the login button, the
- * forgotten-password link and the server selector.
+ * forgotten-password link, the server selector, and the captcha picture and its refresh link.
  */
 public class LoginAct extends BaseActivity {
     private ClearEditText mEtName;
@@ -87,6 +90,16 @@
     private EditText login_yzm_et = null;
     private ImageView verification = null;
     private TextView change_other = null;
+    /**
+     * Account name that the captcha picture on screen was issued for; null while no usable picture
+     * is shown. The login button insists on a code only while this is set.
+     */
+    private String captchaAccount = null;
+    /**
+     * Goes up with every captcha request and every change that makes running requests outdated. A
+     * refresh reply that carries an older number is dropped.
+     */
+    private int captchaVersion = 0;
     private CommonDialog dailog;
     private PopupWindowTwoButton popupWindowTwoButton = null;
     private AlertDialog pDialog;
@@ -158,6 +171,8 @@
         mEtName.setTextClearListener(new TextClearListener() {
             @Override
             public void onTextClear(String text) {
+                // The captcha was issued for the name that is now gone.
+                hideCaptcha();
                 String username = CacheManager.get(LoginAct.this).getAsString("account");
                 if (text!=null &&text.equals(username)) {
                     CacheManager.get(LoginAct.this).put("account","");
@@ -169,36 +184,13 @@
         gotoRegTv = (TextView) findViewById(R.id.registration);
         login_yzm_et = (EditText) findViewById(R.id.login_yzm_et);
         change_other = (TextView) findViewById(R.id.change_other);
-        change_other.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Asks for a new captcha for whatever account name is typed now.
-                UserController.getInstance().refreshVertifyCode(mEtName.getText().toString(), new ObjectCallback<SingleResult<UserInfo>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        show(R.string.tip_network_exception);
-                    }
-
-                    @Override
-                    public void onResponse(SingleResult<UserInfo> response, int id) {
-                        // The row is made visible before the reply is checked, so it appears even
-                        // when the refresh fails.
-                        linearLayout_yzm.setVisibility(View.VISIBLE);
-                        if (response!= null &&response.getData()!=null) {
-                            // The image code comes as Base64 text; it is decoded to bytes and then
-                            // to a bitmap.
-                            verification.setImageBitmap(BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(""+response.getData().getImageCode())));
-                        }else {
-                            show("刷新验证码失败");
-                        }
-                    }
-                });
-            }
-        });
+        change_other.setOnClickListener(this);
         server_select = (TextView) findViewById(R.id.server_select);
         server_select.setOnClickListener(this);
         linearLayout_yzm = (LinearLayout) findViewById(R.id.linearLayout_yzm);
         verification = (ImageView) findViewById(R.id.verification);
+        // Tapping the picture does the same as tapping the refresh link.
+        verification.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
         // A user saved by an earlier successful login triggers an automatic login with the saved
@@ -260,6 +252,96 @@
         });
     }
 
+    /**
+     * Asks for a new captcha for the given account name. Only the reply to the latest request is
+     * used, so quick taps cannot leave an outdated picture on screen.
+     */
+    private void refreshCaptcha(final String username) {
+        final int version = ++captchaVersion;
+        UserController.getInstance().refreshVertifyCode(username, new ObjectCallback<SingleResult<UserInfo>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (version != captchaVersion) {
+                    return;
+                }
+                show(R.string.tip_network_exception);
+            }
+
+            @Override
+            public void onResponse(SingleResult<UserInfo> response, int id) {
+                if (version != captchaVersion) {
+                    return;
+                }
+                Bitmap picture = response == null ? null : decodeCaptcha(response.getData());
+                if (picture == null) {
+                    // The row keeps what it shows, and another tap can try again.
+                    show("刷新验证码失败");
+                    return;
+                }
+                showCaptcha(username, picture);
+            }
+        });
+    }
+
+    /**
+     * The image code comes as Base64 text; it is decoded to bytes and then to a bitmap. Returns
+     * null when the reply holds no usable picture.
+     */
+    private Bitmap decodeCaptcha(UserInfo user) {
+        if (user == null || user.getImageCode() == null) {
+            return null;
+        }
+        String imageCode = "" + user.getImageCode();
+        if (imageCode.length() == 0) {
+            return null;
+        }
+        return BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(imageCode));
+    }
+
+    /**
+     * Opens the captcha row with a new picture and an empty code field. Null for both arguments
+     * opens the row without a picture. The focus is left alone, because the user may be typing in
+     * another field when a refreshed picture arrives.
+     */
+    private void showCaptcha(String username, Bitmap picture) {
+        captchaAccount = username;
+        verification.setImageBitmap(picture);
+        login_yzm_et.setText("");
+        linearLayout_yzm.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaptcha() {
+        // A refresh that is still running must not bring the row back.
+        captchaVersion++;
+        captchaAccount = null;
+        verification.setImageBitmap(null);
+        login_yzm_et.setText("");
+        linearLayout_yzm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a login reply that asks for a captcha: says so, shows the picture that came with it,
+     * and fetches one when the reply has none.
+     */
+    private void requireCaptcha(String username, SingleResult<UserInfo> result) {
+        if (ObjTool.isNotNull(result.getMessage())) {
+            show(result.getMessage());
+        } else {
+            show("请输入验证码");
+        }
+        Bitmap picture = decodeCaptcha(result.getData());
+        if (picture != null) {
+            // This picture replaces whatever a running refresh may still deliver.
+            captchaVersion++;
+            showCaptcha(username, picture);
+        } else {
+            // With no picture to read, the login button does not insist on a code.
+            showCaptcha(null, null);
+            refreshCaptcha(username);
+        }
+        login_yzm_et.requestFocus();
+    }
+
     private void doLogin(final String username, final String pwd) {
         // The captcha text is always sent and stays empty until the captcha row has been filled
         // in.
@@ -281,44 +363,53 @@
                     return;
                 }
                 if (result.getResult() == 1) {
-                    UserUtil.user = result.getData();
-                    // opAuth is derived by encoding the returned username and password with
-                    // SecTool and is saved with the user.
-                    String[] arr1 = {UserUtil.user.getUsername(), UserUtil.user.get_password()};
-                    String opAuth = SecTool.encode(arr1);
-                    UserUtil.user.setOpAuth(opAuth);
-                    // Saving the user and password here is what makes the next launch log in
-                    // automatically in initView.
-                    ServerConfig.saveUserBean(UserUtil.user);
-                    ServerConfig.setPwd(pwd);
-                    CacheManager.get(LoginAct.this).put("account",username);
-
-                    CustomApplication.getInstance().initMta();
-                    // Drops the shared DatabaseHelper instance before the main screen opens after
-                    // this login.
-                    DatabaseHelper.instance = null;
-                    CustomApplication.setLogin(true);
-                    //设置jpush标签
-                    UserController.setJpushTags(UserUtil.user);
-                    Intent intent = new Intent(LoginAct.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps the login screen off the back stack, so Back from
-                    // MainActivity will not return here.
-                    finish();
-                }else if(result.getResult() == 1002){
-                    linearLayout_yzm.setVisibility(View.VISIBLE);
-                    UserInfo user = result.getData();
-                    if (user!= null) {
-                        verification.setImageBitmap(BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(""+user.getImageCode())));
-                    }
+                    handleLoginSuccess(result.getData(), username, pwd);
+                } else if (result.getResult() == 1002) {
+                    requireCaptcha(username, result);
                 } else {
                     show(result.getMessage());
+                    // The code on screen went out with the rejected login, so the next attempt
+                    // starts with a new picture and an empty field.
+                    if (captchaAccount != null) {
+                        login_yzm_et.setText("");
+                        refreshCaptcha(username);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Stores the signed-in user with the name and password that were sent, then replaces this
+     * screen with MainActivity.
+     */
+    private void handleLoginSuccess(UserInfo user, String username, String pwd) {
+        UserUtil.user = user;
+        // opAuth is derived by encoding the returned username and password with SecTool and is
+        // saved with the user.
+        String[] arr1 = {UserUtil.user.getUsername(), UserUtil.user.get_password()};
+        String opAuth = SecTool.encode(arr1);
+        UserUtil.user.setOpAuth(opAuth);
+        // Saving the user and password here is what makes the next launch log in automatically in
+        // initView.
+        ServerConfig.saveUserBean(UserUtil.user);
+        ServerConfig.setPwd(pwd);
+        CacheManager.get(LoginAct.this).put("account",username);
+
+        CustomApplication.getInstance().initMta();
+        // Drops the shared DatabaseHelper instance before the main screen opens after this login.
+        DatabaseHelper.instance = null;
+        CustomApplication.setLogin(true);
+        //设置jpush标签
+        UserController.setJpushTags(UserUtil.user);
+        Intent intent = new Intent(LoginAct.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps the login screen off the back stack, so Back from MainActivity will not
+        // return here.
+        finish();
+    }
 
     private void initTitleView() {
         initTitle();
@@ -352,6 +443,18 @@
                     return;
                 }
 
+                // A captcha belongs to one account name, so another name signs in without it; the
+                // server asks again if that name needs one.
+                if (captchaAccount != null && !captchaAccount.equals(username)) {
+                    hideCaptcha();
+                }
+
+                if (captchaAccount != null && !ObjTool.isNotNull(login_yzm_et.getText().toString())) {
+                    showToast("请先输入验证码");
+                    login_yzm_et.requestFocus();
+                    return;
+                }
+
                 showProgreessDialog("登录中..");
                 doLogin(username, pwd);
 
@@ -365,6 +468,17 @@
                 intent.putExtra("title", "登录问题");
                 startActivity(intent);
                 break;
+            case R.id.change_other:
+            case R.id.verification:
+                // Asks for a new captcha for whatever account name is typed now; without a name
+                // there is nothing to issue one for.
+                String captchaName = mEtName.getText().toString();
+                if (!ObjTool.isNotNull(captchaName)) {
+                    showToast("请先输入用户名");
+                    return;
+                }
+                refreshCaptcha(captchaName);
+                break;
             case R.id.server_select:
                 // Reuses the cached list if there is one, so the popup opens at once; otherwise it
                 // fetches first and opens it on success.
